The column drag-to-reorder grid can only keep its very first item in place. Both the "can this be picked up" check and the "can something be dropped here" check are hard-wired to position 0. Screens that want several leading columns to stay put, or none at all, cannot express that. They would have to copy or override both methods.

The callback should accept how many leading items are pinned. Pinned items can neither be dragged nor displaced. Existing users that create the callback without arguments must keep today's behaviour, where exactly the first item is fixed.

Right now `getMovementFlags` returns 0 when `viewHolder.getLayoutPosition()==0`. A zero result means ItemTouchHelper never starts a drag for that holder. `onMove` separately returns false when either `fromPosition == 0` or `toPosition==0`, and only otherwise forwards to `CustomColumnAdapter.onItemMove` and returns true. The notion of "the part of the list that must not move" therefore lives in three literal comparisons against 0, spread across two methods. The class header comment also describes exactly that single fixed slot.

The gap is that the number of pinned items is baked in. A column screen that keeps, say, a home tab and a recommended tab at the top cannot reuse this callback. It would need to override both `getMovementFlags` and `onMove`, and getting only one of them right is easy. Protecting the pick-up but not the drop target still lets other items push a pinned one out of its slot. The count belongs in one place, and both methods should consult it.

I'll give the class a `fixedCount` field and two constructors. The no-argument constructor delegates with 1. A new one takes the count explicitly. The program builds this callback as an anonymous subclass through `new DragItemHelperCallBack() {`, which relies on the no-argument constructor. Keeping it and having it mean "one pinned item" leaves that screen exactly as it is. A negative count makes no sense, so the explicit constructor throws an IllegalArgumentException rather than silently clamping. Zero is allowed and means every item can be dragged and every slot can be a target.

Both methods will ask a small private helper, `isFixedPosition`, instead of repeating the comparison. I considered simply writing `position < fixedCount` in each spot. That would quietly change behaviour for `RecyclerView.NO_POSITION`, which is -1 and which `getAdapterPosition` can return while a layout is pending. Today -1 is not equal to 0, so such a move is passed through to the adapter. A bare `< fixedCount` would start refusing it. That fix is not part of this task, so the helper checks `position >= 0 && position < fixedCount`. This keeps -1 treated as not fixed, exactly as the current `== 0` checks do. With the default count of 1 the helper is true only for 0, so the default case matches the present lines bit for bit.

Two examples. With the default constructor, position 0 yields `getMovementFlags` = 0 both before and after. A holder at position 3 in a GridLayoutManager gets UP|DOWN|LEFT|RIGHT drag flags in both versions. A move from 3 to 0 returns false in both. With `new DragItemHelperCallBack(2)`, a holder at position 1 currently gets full grid drag flags. It will now get 0. A move from 3 to 1 currently calls `onItemMove(3,1)` and returns true. It will now return false without touching the adapter, while a move from 3 to 2 still goes through. With a count of 0, position 0 becomes draggable and droppable like any other.

The comments have to follow. The header comment's claim that both methods refuse "anything involving position 0" becomes false for non-default counts. I'll reword it to talk about the leading fixed positions and mention that the default pins only position 0. The inline comments in `getMovementFlags` and `onMove` say "the first item" and "position 0". I'll change them to speak of pinned items.

Nothing else needs to move. The swipe flags stay 0 and the four-way versus up/down split by layout manager is untouched. `onSwiped`, `onSelectedChanged` and `clearView` are unaffected. The adapter's `onItemMove` is still called with the same arguments whenever a move is accepted. The count is fixed at construction. It is not consulted against the adapter's item count, so a count larger than the list simply pins everything. That is a reasonable reading and needs no special case.

A test should pin down several things. The no-argument instance blocks exactly position 0 in both methods. An instance built with 2 returns 0 flags for positions 0 and 1 and non-zero flags for 2. `onMove` refuses any move whose source or target is below the count and does not invoke `onItemMove` in that case. A count of 0 blocks nothing. A negative count throws. A holder reporting -1 is still forwarded as today.

@@ -2,8 +2,9 @@
  * Drives drag-to-reorder for the column grid through ItemTouchHelper. getMovementFlags allows
  * dragging in four directions in a grid and only up and down in any other layout, with swiping
  * turned off. onMove forwards each accepted move to CustomColumnAdapter.onItemMove, and both
- * methods refuse anything involving position 0, so the first item can neither be picked up nor
- * displaced.
+ * methods refuse anything involving the leading fixed positions, so those items can neither be
+ * picked up nor displaced. By default only position 0 is fixed; a different count of pinned
+ * leading items can be passed to the constructor.
  */
 package com.android.zghjb.home.adapter;
 
@@ -14,10 +15,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DragItemHelperCallBack extends ItemTouchHelper.Callback {
+    // Number of leading items that stay pinned in place.
+    private final int fixedCount;
+
+    public DragItemHelperCallBack() {
+        this(1);
+    }
+
+    public DragItemHelperCallBack(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        this.fixedCount = fixedCount;
+    }
+
+    // RecyclerView.NO_POSITION (-1) is not treated as fixed, matching the earlier check against 0.
+    private boolean isFixedPosition(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if(viewHolder.getLayoutPosition()==0){
-            // No flags means the first item cannot be dragged at all.
+        if(isFixedPosition(viewHolder.getLayoutPosition())){
+            // No flags means a pinned leading item cannot be dragged at all.
             return 0;
         }
         int dragFlags;
@@ -36,12 +56,12 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             int fromPosition = viewHolder.getAdapterPosition();
-            if(fromPosition == 0){
+            if(isFixedPosition(fromPosition)){
                 return false;
             }
             int toPosition = target.getAdapterPosition();
-            // Dropping onto position 0 is refused so that nothing can take the first item's place.
-            if(toPosition==0){
+            // Dropping onto a pinned position is refused so that nothing can take a fixed item's place.
+            if(isFixedPosition(toPosition)){
                 return false;
             }
             if (recyclerView.getAdapter() instanceof CustomColumnAdapter) {
